For a request's recorded flow, we can only ask whether one given node comes before another. Code that needs all the nodes before a certain node has to try candidates one at a time, and must already know which candidates to try. Please make it possible to get the complete set of preceding nodes for a node in one call. Each node should appear once, nearest first, without the node itself, and the result should be empty when nothing leads there. Reject, submit-to-reject-node, withdraw and intervention moves must be ignored as they are today. Existing yes/no answers must not change.

The class groups a request's flow records by destination node and answers one question from them: does this start node come before that end node. As the header says, the walk goes backwards from the end node, follows each record's source node and gathers ids until the start node appears. What it gathers is a by-product of a yes/no question, and it is cut short as soon as the answer is known, so it is no use to anybody who wants the whole set.

The callers I know of show the pairwise style. The withdraw check asks isPreNode about an apply node and a withdraw node, and elsewhere about a withdraw node and the current node. That suits a known pair. It does not suit a question such as which nodes lie behind this one, where the caller would have to bring its own candidate list and ask about each.

The tempting shortcut is to reuse getPreNode with a start node id that can never match. I don't like it. It needs a magic id that is guaranteed never to be a real node, and the order would be that of a depth-first walk, which says little to the caller. Take moves 20→30, 25→30, 10→20 and 10→25 and ask about 30. Going deep first reaches 20, then 10, then 25, so the more distant node comes ahead of a direct neighbour. Nearest first is the order a person expects, so I want a breadth-first walk with a queue, which gives 20, 25, 10.

The part that must not diverge is the choice of which records count. Today the condition sits inline in the loop of getPreNode: three small types for rejecting, plus SUBMIT_TO_REJECTNODE would be a loose way to remember it, since it is really REJECT_APPLY_FLOW, REJECT_FLOW, SUBMIT_TO_REJECTNODE and WITH_DRAW_FLOW, together with the INTERVENTION operate type. Copying that into a second loop invites somebody to extend one and forget the other. I move it into a private isFollowedMove that returns the negation, and both walks call it. The comparisons are still identity checks on enums, so a record with a null type is followed just as it is now.

Cycles need care, because a flow can legitimately return to an earlier node through an ordinary submit. I put the end node in the visited set before starting and take it out at the end. With 10→20 and 20→10 and a question about 20, the walk reaches 10, finds that 10 is entered from 20, sees that 20 is already visited and stops; the result is just 10. Without the seeding, 20 would be listed as preceding itself. The visited set is a LinkedHashSet, so it keeps the order of discovery as well as uniqueness.

A second example shows the filter. With submits 10→20 and 20→30 and a REJECT_FLOW record 40→30, the present loop skips the reject record when it looks at 30, so 40 is not reached that way. The new walk skips it for the same reason and returns 20, 10. If the only record into 30 were that reject, the result would be an empty list. The same happens when 30 has no incoming record at all, because the map lookup gives null and the loop simply moves on.

For signatures, I keep the existing style of request id, node id and user, and return a fresh List<Long> that the caller may change freely. Nothing existing changes its parameters or result. The header comment should mention the new method, since it describes what the class offers.

Tests should pin down the branching order, the cycle, the empty case and each of the five excluded kinds. The most valuable one is a consistency check: for any two different nodes, isPreNode should be true exactly when the start node is in the list for the end node. How isPreNode treats a node compared with itself is a separate matter, and the test should leave that pair out.

@@ -2,7 +2,9 @@
  * Decides whether one node comes before another in a request's recorded flow. buildFlowinfoMap
  * groups the request's flow records by destination node id. isPreNode then walks backwards from
  * the end node via getPreNode, following each record's source node and collecting the ids until
- * the start node appears. Records of reject, submit-to-reject-node and withdraw operations are not
+ * the start node appears. getAllPreNodes follows the same kinds of record breadth first, without a
+ * start node, and lists every node it reaches, nearest first.
+ * Records of reject, submit-to-reject-node and withdraw operations are not
  * followed, nor are intervention operations. Moves of those kinds therefore never make a node
  * count as a predecessor.
  */
@@ -14,10 +16,14 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.core.dao.flow.FlowInfoDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,6 +61,44 @@
 		return false;
 	}
 
+	/**
+	 * 获取指定节点的所有前序节点(由近到远,不包含节点本身)
+	 * @return 前序节点id集合,没有前序节点时返回空集合
+	 */
+	public List<Long> getAllPreNodes(long requestId, long endNodeId, WeaUser currentUser){
+		Map<Long, List<RequestFlowInfoEntity>> flowinfoMap = buildFlowinfoMap(requestId,currentUser);
+
+		// Seeding the visited set with the end node keeps a cycle from listing it as its own predecessor.
+		Set<Long> visitedNodes = new LinkedHashSet<Long>();
+		Deque<Long> pendingNodes = new ArrayDeque<Long>();
+		visitedNodes.add(endNodeId);
+		pendingNodes.add(endNodeId);
+		while(!pendingNodes.isEmpty()){
+			List<RequestFlowInfoEntity> requestFlowInfoEntityList = flowinfoMap.get(pendingNodes.poll());
+			if(requestFlowInfoEntityList == null){
+				continue;
+			}
+			for(RequestFlowInfoEntity requestFlowInfoEntity : requestFlowInfoEntityList){
+				long sourceNodeId = requestFlowInfoEntity.getNodeId();
+				if(isFollowedMove(requestFlowInfoEntity) && visitedNodes.add(sourceNodeId)){
+					pendingNodes.add(sourceNodeId);
+				}
+			}
+		}
+		visitedNodes.remove(endNodeId);
+		return new ArrayList<Long>(visitedNodes);
+	}
+
+	/**
+	 * 判断流转信息是否参与前后续节点的计算(退回、提交至退回节点、撤回、干预除外)
+	 */
+	private boolean isFollowedMove(RequestFlowInfoEntity requestFlowInfoEntity){
+		OperateSmallTypeEnum operateSmallTypeEnum = requestFlowInfoEntity.getOperateSmallType();
+		return operateSmallTypeEnum != OperateSmallTypeEnum.REJECT_APPLY_FLOW && operateSmallTypeEnum != OperateSmallTypeEnum.REJECT_FLOW
+				&& operateSmallTypeEnum != OperateSmallTypeEnum.SUBMIT_TO_REJECTNODE && operateSmallTypeEnum != OperateSmallTypeEnum.WITH_DRAW_FLOW
+				&& requestFlowInfoEntity.getOperateType() != RequestOperateTypeEnum.INTERVENTION;
+	}
+
 	private void getPreNode(List<Long> nodeIdList, long requestId, long startNodeId, long endNodeId, String tenantKey,
 			Map<Long, List<RequestFlowInfoEntity>> flowinfoMap) {
 		// No record leads into this node, so there is nothing further back to explore.
@@ -67,12 +111,8 @@
 			return;
 		}
 		for(RequestFlowInfoEntity requestFlowInfoEntity :  requestFlowInfoEntityList){
-			OperateSmallTypeEnum operateSmallTypeEnum = requestFlowInfoEntity.getOperateSmallType();
-			RequestOperateTypeEnum requestOperateTypeEnum = requestFlowInfoEntity.getOperateType();
 			//排除操作类型
-			if( operateSmallTypeEnum == OperateSmallTypeEnum.REJECT_APPLY_FLOW || operateSmallTypeEnum == OperateSmallTypeEnum.REJECT_FLOW||
-					operateSmallTypeEnum == OperateSmallTypeEnum.SUBMIT_TO_REJECTNODE || operateSmallTypeEnum == OperateSmallTypeEnum.WITH_DRAW_FLOW
-					||requestOperateTypeEnum == RequestOperateTypeEnum.INTERVENTION){
+			if(!isFollowedMove(requestFlowInfoEntity)){
 				continue;
 			}
 			long startNodeIdTemp = requestFlowInfoEntity.getNodeId();
